The native ads controller gets load lifecycle events wrong when loads overlap or finish immediately. An adapter becomes the current ad only after its load call returns. So a partner that reports success during that call gets an error instead of a loaded ad on the first load. Every adapter also reports through one shared listener, so late events from an adapter that has already been replaced can start reloads, raise errors or report a load for the wrong ad. Replaced adapters are never destroyed either. Each load should report only for the ad that is currently being loaded.

Today each partner hook builds an adapter, hands it the one shared partnerListener, calls loadAdsPartner and only then stores it in currentAds. The partnerListener callbacks read currentAds and listener when an event arrives. The onLoaded callback needs a non-null currentAds so it can copy getAd() into nativeAdObject, and it already carries a comment admitting the ordering problem. If a partner fires its load callback during loadAdsPartner, for example because the ad was cached or a test double completes at once, the first load finds currentAds still null and sends error -2 instead of onLoaded. That is a wrong answer for a load that actually succeeded.

Overlapping loads are the second problem. Every adapter gets the same partnerListener, which has no idea which adapter an event came from. Suppose adapter A is still in flight and the scheduler reaches a hook again, maybe through reloadAds after some earlier failure. Adapter B then becomes currentAds. If A's onFailed arrives late, partnerListener calls reloadAds() again, or if reloads are exhausted it sends error -2, even though B may be loading fine. If A's onLoaded arrives late, nativeAdObject is filled from currentAds, which is now B, and ready is set to true. The app is told an ad has loaded while B has not loaded anything yet. Clicks from A would likewise reach the app as if they belonged to the current ad.

The third problem is that replacing currentAds simply overwrites the reference. Nothing calls destroy() on the old adapter. dismissAds only destroys whatever currentAds points at, so a superseded partner ad stays alive with no way for the app to release it.

I want one lifecycle rule. An adapter becomes current before it starts loading. The adapter it replaces is destroyed at that point. Events are acted on only while their adapter is still the current one. Ordering alone fixes the first problem: assign currentAds, then attach the listener, then call loadAdsPartner. Filtering needs the event to carry its source, and the shared partnerListener cannot provide that. So each adapter gets its own small listener that closes over the adapter it belongs to. Before passing an event on, it checks that this adapter is still currentAds and that partnerListener exists, and then forwards to partnerListener. All the actual handling stays in partnerListener: reload counting, copying the ad object, error codes and forwarding to the app's listener. The behaviour for the current adapter does not change at all.

The code suggests another route: compare currentAds inside each partnerListener callback. That cannot work, because partnerListener has no reference to the adapter that raised the event, and AdsEventAdapter callbacks carry no source argument. A load counter captured at hook time would work too. Comparing the adapter reference is simpler, though, and it matches what currentAds already means. I also keep createPartnerListener as the override that builds partnerListener, since the base class and the constructor rely on it. The per-adapter listener wraps partnerListener rather than replacing it.

For the hooks, setListener and loadAdsPartner stay on the concrete FacebookNativeAdapter and GoogleNativeAdapter variables, exactly as they are called now. I do not move them into a helper typed on NativeAdBase, because I have not checked that the base type declares them. A private helper that takes a NativeAdBase only handles the replacement. It remembers the previous adapter, stores the new one, resets ready to false and calls destroy() on the previous adapter if it is a different object. Any exception from that destroy is logged under the helper's own name, so a failing cleanup cannot stop the new load. destroy() is the same call dismissAds already makes on a NativeAdBase, so it is known to exist.

Resetting ready fits how isReady works. isReady already recomputes ready from currentAds.isLoaded() on every call. While a fresh adapter is loading, the flag should not keep saying true from the ad before it, and that value is probably what the base class sees between isReady calls.

I leave nativeAdObject alone when an adapter is replaced. The field documentation says it keeps the partner object from the last successful load and that dismissAds does not clear it. Callers read getNativeAd() after onLoaded and then render or dismiss. Keeping the old value until the next success means getNativeAd behaves the same way it already does after dismissAds. It also keeps the existing expectations intact: a loaded controller exposes its ad's headline, and a fresh controller returns null.

Some edge cases. If loadAdsPartner throws, currentAds now points at the new adapter, not the old one, and the old one has already been destroyed. The hook's catch still logs the failure. isReady then asks the new adapter and most likely gets false, which is more honest than reporting on an ad that was already replaced. If createPartnerListener failed and partnerListener is null, adapters used to get null through setListener. Now they get a per-adapter listener that drops every event because partnerListener is missing, so that catch comment has to change. After dismissAds the reference is kept, so the dismissed adapter is still current and its events still pass, just as before. I am not changing dismiss semantics.

The onLoaded null guard in partnerListener stays, but it can no longer be reached through the per-adapter listener. That listener only forwards when its owner equals currentAds, and the owner is never null. Its comment, which describes the old first-load race, becomes false and needs to say it is only a safeguard. The class header talks about attaching the shared partnerListener, and the currentAds field comment calls it the latest adapter built by a hook. Both need to describe the new order and the destruction of replaced adapters.

Two concrete cases. On a first Google load whose adapter fires onLoaded inside loadAdsPartner, the present lines send listener.onError(-2, ...) and getNativeAd() stays null. With the new lines currentAds is already the adapter, so nativeAdObject becomes its getAd() result, ready is true and listener.onLoaded() runs. In the second case, adapter A is replaced by B and A then reports onFailed. The present lines call reloadAds() and may start a third load or send error -2. With the new lines A's listener sees that A is no longer currentAds, logs the ignored event and returns. A has also already been destroyed at the moment B took over.

The per-adapter listener overrides the same five callbacks that partnerListener overrides. Any other callback AdsEventAdapter may define falls through to its default in both objects, so nothing that used to reach the app stops reaching it. The wrapper does not call super itself, because partnerListener already calls super for each forwarded event, and calling it twice would double whatever the base class does.

A test should pin down three things. A load that completes synchronously inside loadAdsPartner delivers onLoaded and leaves getNativeAd non-null. Events from an adapter that has been superseded reach neither the app's listener nor the reload path. Building a second adapter calls destroy() on the first. It should also confirm that a fresh controller still returns null from getNativeAd.

@@ -1,8 +1,10 @@
 /*
  * Loads a native ad from a partner network chosen by the inherited scheduler and lets the app bind
  * it into its own view. The hooks onFacebookAdUnit and onGoogleAdUnit build a partner adapter,
- * attach the shared partnerListener and call loadAdsPartner, while a missing id falls back to
- * reloadAds and then to error -2. On a successful load partnerListener copies the partner's ad
+ * make it the current one before loading (destroying the adapter it replaces), attach a listener
+ * bound to that adapter and call loadAdsPartner, while a missing id falls back to reloadAds and
+ * then to error -2. Events from a replaced adapter are dropped; events from the current one reach
+ * the shared partnerListener. On a successful load partnerListener copies the partner's ad
  * object into nativeAdObject, sets ready and notifies listener. After that the app can read
  * getNativeAd, call renderAds with a parent view and finish with dismissAds. isReady asks the
  * stored adapter each time instead of relying on the flag alone.
@@ -24,8 +26,9 @@
 public class NativeAdsController extends AdsSchedulerBase {
     private static final String logTag = NativeAdsController.class.getSimpleName();
     /**
-     * Latest adapter built by a hook; renderAds, dismissAds, isReady and the onLoaded callback all
-     * read it.
+     * Latest adapter built by a hook, assigned before it starts loading; the adapter it replaces is
+     * destroyed. renderAds, dismissAds, isReady and the onLoaded callback all read it, and only
+     * events from this adapter are passed on to partnerListener.
      */
     private NativeAdBase currentAds = null;
     /**
@@ -88,14 +91,13 @@
                 return;
             }
 
-            // Native adapters start loading through loadAdsPartner rather than load, and the
-            // listener is attached first so the outcome reaches partnerListener.
+            // Native adapters start loading through loadAdsPartner rather than load. The adapter
+            // becomes current and gets its own listener first, so even a callback fired during
+            // loadAdsPartner reaches partnerListener for this ad.
             FacebookNativeAdapter ads = new FacebookNativeAdapter(context, fbAd);
-            ads.setListener(partnerListener);
+            replaceCurrentAds(ads);
+            ads.setListener(createAdapterListener(ads));
             ads.loadAdsPartner();
-
-            // Save the current ads
-            currentAds = ads;
         } catch (Exception ex) {
             AdNetworks.logException(logTag, "onAdsFacebook", ex);
         }
@@ -124,12 +126,11 @@
                 return;
             }
 
+            // Make it current before loading so a callback fired during loadAdsPartner finds it
             GoogleNativeAdapter ads = new GoogleNativeAdapter(context, googleAd);
-            ads.setListener(partnerListener);
+            replaceCurrentAds(ads);
+            ads.setListener(createAdapterListener(ads));
             ads.loadAdsPartner();
-
-            // Save the current ads
-            currentAds = ads;
         } catch (Exception ex) {
             AdNetworks.logException(logTag, "onAdsGoogle", ex);
         }
@@ -224,9 +225,9 @@
 
                         // Check ads object
                         if (currentAds == null) {
-                            // currentAds is assigned only after loadAdsPartner returns, so a load
-                            // callback fired during that call on the first load finds null here
-                            // and sends error -2 instead of onLoaded.
+                            // currentAds is assigned before loadAdsPartner runs and events from
+                            // other adapters are dropped, so this is only a safeguard; it still
+                            // sends error -2 instead of onLoaded.
                             if (listener != null)  {
                                 listener.onError(-2, AdsErrorMessages.getErrorMessage(-2));
                             }
@@ -277,10 +278,83 @@
                 }
             };
         } catch (Exception ex) {
-            // If building the listener throws, partnerListener stays null and adapters created
-            // later are given null through setListener.
+            // If building the listener throws, partnerListener stays null and the listeners given
+            // to adapters created later drop every event.
             AdNetworks.logException(logTag, "setupAdsData", ex);
         }
+    }
+
+    /**
+     * Makes ads the current adapter before it starts loading and destroys the adapter it replaces,
+     * so a superseded partner ad does not stay alive. nativeAdObject keeps the previous ad until the
+     * new one loads, as it does after dismissAds.
+     */
+    private void replaceCurrentAds(NativeAdBase ads) {
+        NativeAdBase previous = currentAds;
+
+        currentAds = ads;
+        ready = false;
+
+        if (previous != null && previous != ads) {
+            try {
+                previous.destroy();
+            } catch (Exception ex) {
+                AdNetworks.logException(logTag, "replaceCurrentAds", ex);
+            }
+        }
+    }
+
+    /**
+     * Builds the listener handed to one adapter. Events are forwarded to partnerListener only while
+     * that adapter is still currentAds, so a replaced adapter can no longer report a load, trigger a
+     * reload or raise an error on behalf of the ad that took its place.
+     */
+    private AdsEventAdapter createAdapterListener(final NativeAdBase owner) {
+        return new AdsEventAdapter() {
+            private boolean isCurrent(String event) {
+                if (owner != null && owner == currentAds && partnerListener != null) {
+                    return true;
+                }
+
+                AdNetworks.logDebug(logTag, event + " ignored");
+                return false;
+            }
+
+            @Override
+            public void onFailed() {
+                if (isCurrent("onFailed")) {
+                    partnerListener.onFailed();
+                }
+            }
+
+            @Override
+            public void onRewarded(int amount, String type) {
+                if (isCurrent("onRewarded")) {
+                    partnerListener.onRewarded(amount, type);
+                }
+            }
+
+            @Override
+            public void onLoaded() {
+                if (isCurrent("onLoaded")) {
+                    partnerListener.onLoaded();
+                }
+            }
+
+            @Override
+            public void onClicked() {
+                if (isCurrent("onClicked")) {
+                    partnerListener.onClicked();
+                }
+            }
+
+            @Override
+            public void onClosed() {
+                if (isCurrent("onClosed")) {
+                    partnerListener.onClosed();
+                }
+            }
+        };
     }
 
     @Override
